The pulse can be started but never stopped. Once start() runs, the only way to end the animation is to detach the layout, and reattaching brings it back. Callers need a way to stop the pulse and hide the circle, and to start it again later.

start() makes the hidden ripple child visible, starts the endlessly repeating animatorSet and sets rippling to true. The field comment states plainly that rippling is never cleared. onDetachedFromWindow cancels the set but leaves the flag alone, and onAttachedToWindow restarts the set whenever rippling is true and the set has not started. Nothing can switch the pulse off for good. A screen that only wants the effect for a while, for example until the user taps something, has no way to end it.

I want a public stop() that mirrors start(). If rippling is false it returns at once. Otherwise it cancels animatorSet, sets rippleView back to INVISIBLE and clears rippling. Clearing the flag matters more than cancelling. If the flag stayed true, the next attach would revive the pulse through onAttachedToWindow, and a second start() would be refused by its guard. With the flag cleared, both paths behave as they did before the first start. I prefer this to hiding the child from outside or using setVisibility on the whole layout. Those would leave the infinite animators running invisibly and the flag stuck.

Here is the cycle. Today, start() followed by detach and attach gives a running pulse again, and a later start() does nothing. With the new method, start(), then stop(), then detach and attach leaves the circle hidden and the set idle. A following start() shows the circle and restarts the set. Because both ObjectAnimators are built with explicit from-to values, radius runs again from startRadius and alpha from 1. Cancelling leaves them somewhere mid-pulse, but the child is invisible at that point, so nothing stale is drawn.

Calling stop() before any start(), or twice, is a no-op. The detach comment still holds: a detach only cancels, and only while rippling is true. The field comment must change, because the flag is no longer never cleared. A test should check that after start() and stop() the child is invisible, the set is not started, reattaching leaves it idle, and start() works again.

@@ -24,8 +24,8 @@
     private AnimatorSet animatorSet;
     private RippleView rippleView;
     /**
-     * Set by start() and never cleared, so it both blocks a second start and tells
-     * onAttachedToWindow to resume the animation after a detach.
+     * Set by start() and cleared by stop(), so it both blocks a second start and tells
+     * onAttachedToWindow whether to resume the animation after a detach.
      */
     private boolean rippling;
 
@@ -131,6 +131,19 @@
         rippling = true;
     }
 
+    public void stop() {
+
+        if (!rippling) {
+            return;
+        }
+
+        // Clearing rippling keeps onAttachedToWindow from restarting the pulse and lets start()
+        // run again.
+        animatorSet.cancel();
+        rippleView.setVisibility(View.INVISIBLE);
+        rippling = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
